A failed Google Play services check currently sticks. Once a non-zero code is cached for a minimum APK version, every later call gets it back until someone calls clearCache, even if the user has since fixed Play services, and even if a higher version has since resolved to 0.

Cached failures should recover on their own. Reuse one for at most 30 seconds and then check again, and once a version resolves to 0, treat earlier failures for lower versions as resolved too. getCachedErrorCode should agree: -1 for an outdated failure, 0 for one overtaken by a success. Cached successes should last as they do now.

The cache treats success and failure alike. Whatever result getErrorCode newly resolves for a client that requires Play services goes into errorCodeCache under minApkVersion, and the comment above that put says outright that non-zero codes are kept too, so a failure keeps being returned until clearCache. The lookup in getCachedErrorCode is a plain errorCodeCache.get(i, -1), with no notion of when the code was obtained or whether anything learned later contradicts it.

That is reasonable for a success but poor for a failure. A non-zero code often describes something the user is being asked to put right: Play services is missing, disabled or too old. The moment they do so, the cached code is wrong, and nothing in this class notices. Recovery depends entirely on some other code calling clearCache at the right time. That probably happens in some situations, but the resolver should not need it to stop repeating an answer that is no longer true.

There is a second, sharper form of the same problem. The header comment describes a cached 0 for any higher version being reused for a lower one, so the class already relies on the rule that satisfying a higher minimum satisfies every lower one. But that rule only helps a version with no code of its own. If the lower version failed first and the higher one succeeded later, the cache holds both, and the exact match wins. The class then says that version 20 is fine and version 10 is not, which cannot both be right for the same installed Play services.

Concretely, suppose version 10 resolves to 2 when the elapsed clock reads 1000 ms, and the user updates Play services soon after. At 41000 ms the present lookup still gives 2 for version 10, and would at any later time. With an age limit of 30000 ms the entry is 40000 ms old, getCachedErrorCode gives -1, getErrorCode carries on to the availability check, and a now healthy Play services gives 0, which replaces the 2. If the check still fails, the fresh code is stored with a fresh time and the next 30 seconds are quiet again.

For the ordering case, take the same failure for version 10 at 1000 ms, and a client needing version 20 that resolves to 0 at 5000 ms. Asked about version 10 at 6000 ms, the present code returns 2. With the new storing step, recording 0 for version 20 walks the remembered failures from the lowest key, finds 10, which is not above 20, and rewrites its code to 0, so the call at 6000 ms returns 0 without a new check. A remembered failure for version 30 is untouched, because success at 20 says nothing about 30.

I consider simply not caching failures at all. It would be the smallest change, but a client that retries its connection in a tight loop would then hit isGooglePlayServicesAvailable on every attempt, and that check probably asks the package manager for package details. A short lifetime keeps the protection the cache gives now while bounding how long a wrong answer can live. Thirty seconds is a judgement call: long enough to absorb a burst of retries, short enough that someone returning from an update does not wait long. It sits in one named constant, so it is easy to revisit.

For the bookkeeping I keep a second array, a SparseLongArray from version to the time the failure was resolved, holding entries for non-zero codes only. That leaves errorCodeCache as it is, and it makes lifting failures cheap, since the keys are in ascending order and the loop can stop at the first one above the version that succeeded. The clock is SystemClock.elapsedRealtime rather than the wall clock, because a user changing the date must not freeze or instantly expire an entry, and because it keeps counting while the device sleeps.

I want getCachedErrorCode to stay a pure read. It is public and may be called from places that do not expect it to modify anything, so an outdated failure is reported as -1 and left in place; the next resolution overwrites it. This does change what its callers can observe: a failure of 30 seconds or more now looks like nothing cached, and a failure overtaken by a higher success reads as 0. Both are consistent with what the method means, and keeping the rule here means getErrorCode gets it without a second test of its own.

The marker value -1 deserves a thought, because the availability check could in principle return it. Such a result is stored today and then read back as absent, so it is asked for again each time. That remains so: it gets a time entry like any other non-zero code, but the lookup gives -1 whether the entry is young or old. Only a later success for the same or a higher version turns it into 0.

clearCache has to empty both arrays. If it left the times behind, an old time could linger for a version with no code; it would do no visible harm in the lookup, but the two arrays would disagree and a later success would write a 0 for a version nobody has asked about since the clear. Successes get no time entry, so they still last until clearCache. If Play services is removed after a success, this does nothing about it, and I leave that alone. None of these lines take a lock, and storing now touches two arrays, so it still has to be checked that getErrorCode is only called from one thread.

Tests can pass a fake availability object to the constructor and control the elapsed clock. They should pin that a failure is reused without a second check at 29999 ms and checked again at exactly 30000 ms, that a repeated failure restarts the period, and that a success is still reused long after that. For the ordering rule, failures at 10 and 30 followed by a success at 20 should leave 10 at 0 and 30 at its failure code within the period. A last case should confirm that getCachedErrorCode gives -1 for every version after clearCache.

@@ -3,12 +3,16 @@
  * APK version in a SparseIntArray. When requiresGooglePlayServices() is false, 0 comes back
  * without touching the cache. Otherwise a cached code is returned, or else a cached 0 for any
  * higher version is reused, or else isGooglePlayServicesAvailable is asked. Each newly resolved
- * code is stored. clearCache empties the cache so later calls resolve again.
+ * code is stored. A non-zero code is only reused for FAILURE_LIFETIME_MILLIS, after which it counts
+ * as absent, and it is replaced by 0 as soon as the same or a higher version resolves to 0.
+ * clearCache empties the cache so later calls resolve again.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 import androidx.annotation.NonNull;
 
@@ -17,12 +21,23 @@
 public final class ErrorCodeResolver
 {
 
+    /**
+     * How long a cached non-zero code is reused before the availability check is asked again. Long
+     * enough to absorb a burst of retries, short enough to notice that the user fixed the problem.
+     */
+    private static final long FAILURE_LIFETIME_MILLIS = 30000L;
+
     private com.google.android.gms.common.b availability;
     /**
      * Keys are minimum APK versions and values the codes resolved for them; -1 serves as the
      * absent marker.
      */
     private final SparseIntArray errorCodeCache;
+    /**
+     * Keys are the minimum APK versions whose cached code is non-zero and values the
+     * SystemClock.elapsedRealtime() at which that code was resolved.
+     */
+    private final SparseLongArray failureTimes;
 
     public ErrorCodeResolver()
     {
@@ -32,6 +47,7 @@
     public ErrorCodeResolver(@NonNull com.google.android.gms.common.b availability)
     {
         errorCodeCache = new SparseIntArray();
+        failureTimes = new SparseLongArray();
         Preconditions.checkNotNull(availability);
         this.availability = availability;
     }
@@ -39,6 +55,7 @@
     public final void clearCache()
     {
         errorCodeCache.clear();
+        failureTimes.clear();
     }
 
     @ResultIgnorabilityUnspecified
@@ -87,9 +104,9 @@
                 {
                     result = found;
                 }
-                // Every resolved code is cached, non-zero ones too, so a failure keeps being
-                // returned until clearCache.
-                errorCodeCache.put(minApkVersion, result);
+                // Every resolved code is cached, non-zero ones too, but a failure is only returned
+                // again until it expires or a success overtakes it.
+                storeErrorCode(minApkVersion, result);
                 return result;
             } else
             {
@@ -100,10 +117,41 @@
     }
 
     /**
-     * Looks up by version alone and returns -1 when nothing is cached for it.
+     * Looks up by version alone and returns -1 when nothing is cached for it or when the cached
+     * failure has expired. Never modifies the cache; an expired entry stays until it is resolved
+     * again.
      */
     public final int getCachedErrorCode(Context context, int i)
     {
+        int index = failureTimes.indexOfKey(i);
+        if (index >= 0)
+        {
+            long age = SystemClock.elapsedRealtime() - failureTimes.valueAt(index);
+            if (age >= FAILURE_LIFETIME_MILLIS)
+            {
+                return -1;
+            }
+        }
         return errorCodeCache.get(i, -1);
     }
+
+    /**
+     * Caches a freshly resolved code. A failure is stored with the current time; a success also
+     * turns the remembered failures of the same and all lower versions into successes.
+     */
+    private void storeErrorCode(int minApkVersion, int errorCode)
+    {
+        errorCodeCache.put(minApkVersion, errorCode);
+        if (errorCode != 0)
+        {
+            failureTimes.put(minApkVersion, SystemClock.elapsedRealtime());
+            return;
+        }
+        // Keys are in ascending order, so the first one above minApkVersion ends the walk.
+        while (failureTimes.size() > 0 && failureTimes.keyAt(0) <= minApkVersion)
+        {
+            errorCodeCache.put(failureTimes.keyAt(0), 0);
+            failureTimes.removeAt(0);
+        }
+    }
 }
